SubmitButton only looks right when its calls arrive in one fixed order. If a submit starts again after a finished one, the finish image stays up beside the loading image. If a finish arrives without a loading phase before it, the label and the finish image show together. Enabling the button while it is loading also makes it enabled in the middle of a submit, which invites a second one. Each look should appear alone whatever came before it, and the button should stay disabled until loading ends. Normal call sequences must behave as they do now.

The button has three looks, and three public methods move it between them: initSubmitBtn, startLoading and finishLoading. startLoading and finishLoading touch only the parts their author expects to need changing. That is correct only if the previous look is the expected one. Nothing in the class records which look is current, so no method can notice that it is called from somewhere else.

The clearest case is a second submit after a finished one. finishLoading enables flSubmit again and makes ivFinish visible, so the user is free to press once more. startLoading then disables the frame, hides tvSubmit and calls showLoadingAnimation, but it never touches ivFinish. Only initSubmitBtn sets ivFinish to GONE. With the sequence startLoading, finishLoading, startLoading, the present code ends with ivFinish still VISIBLE while the loading image is also shown. A button that says done and busy at once tells the user nothing.

The second case is the mirror image. finishLoading relies on tvSubmit being GONE already, and its own comment says that this comes from startLoading. If finishLoading is called on an idle button, for example because a result is known without any waiting, or because initSubmitBtn has run in between, the label is still VISIBLE and the finish image joins it. The header comment says finishLoading leaves the label hidden, and from idle that is not what happens.

The third case is about input rather than looks. setSubmitBtnEnable passes its argument straight to flSubmit. The forgotten-password screens use it to switch the button on and off, probably as their input becomes valid or invalid. If such a call arrives with true while a submit is running, flSubmit goes from disabled to enabled although the loading image is still up, and a press can probably start the same request again. Disabling the frame in startLoading is there to stop exactly this, so a side door that undoes it defeats the point.

I could patch each method separately: hide ivFinish in startLoading, hide tvSubmit in finishLoading, and add a flag for setSubmitBtnEnable. That works today, but it keeps the habit that causes the trouble, where every method has to know what the others may have left behind. I prefer one private method, applyState, that takes the wanted look and sets every part from it. The frame is enabled unless the look is loading, the label is visible only when idle, the finish image only when finished, and the animation is either started or cleared. The three public methods then just name their look, and the current one is kept in a field that setSubmitBtnEnable can read.

Refusing calls that come out of order would be another answer, for instance ignoring finishLoading unless the button is loading. I decide against it. A caller that asks for the finish look wants to see it, and the login popup, which calls finishLoading, should not lose its finish image because of how it got there. Giving a clean look for every call is more forgiving than rejecting some of them, and throwing an exception from a view over a harmless sequence would be worse still.

For setSubmitBtnEnable during loading I have to choose between remembering the request and dropping it. Dropping loses nothing here. While the state is loading the frame is already disabled, so a false has nothing to do. A true becomes unnecessary, because finishLoading and initSubmitBtn both enable the frame when loading ends, and they already do so now. Remembering a false and applying it after initSubmitBtn would be a different rule: at present that method always ends with an enabled frame, and a screen that wants it disabled says so afterwards. I keep that.

Take the values for startLoading followed by setSubmitBtnEnable(true). Under the present code startLoading sets the frame's enabled flag to false and the second call sets it to true, with the label GONE. With the new code state is STATE_LOADING when the second call arrives, so it returns early and the flag stays false. A following finishLoading sets state to STATE_FINISHED and the flag to true, so the button becomes usable again when the work is over.

Now finishLoading from idle. Today the label stays VISIBLE and ivFinish becomes VISIBLE. With applyState(STATE_FINISHED) the label goes to GONE and ivFinish to VISIBLE, with the frame enabled as before. For startLoading after a finish, ivFinish goes from VISIBLE to GONE instead of lingering. The ordinary path of startLoading, finishLoading, initSubmitBtn gives the same three looks as now: a disabled frame with the loading image, an enabled frame with the finish image, and an enabled frame with the label.

The field starts as STATE_IDLE, which matches a button that shows its label before any submit begins. I do not call applyState at construction, so the visibilities and enabled flag the layout gives remain in charge until the first public call. An enable or disable request on a fresh button therefore goes straight to flSubmit as today, and the same holds for a disable made just after initSubmitBtn, which is how one forgotten-password screen uses the pair.

The one thing that still has to be checked is whether some screen uses setSubmitBtnEnable(true) as its only way out of a failed submit. Such a screen would get an enabled frame with the loading image still displayed, which is already wrong, and it ought to call initSubmitBtn instead. The public method names and parameters do not change, so every caller still compiles. The header comment also needs a word on call order and on requests being ignored while loading, because that is now part of how the control is used.

A test should pin down the combinations rather than single calls. After startLoading, finishLoading, startLoading, the finish image must be GONE and the frame disabled. After finishLoading on a fresh button, the label must be GONE and the finish image VISIBLE. After startLoading and setSubmitBtnEnable(true), the frame must still be disabled, and after either finishLoading or initSubmitBtn it must be enabled. One more check is worth having: initSubmitBtn followed by setSubmitBtnEnable(false) must leave the frame disabled with the label showing.

@@ -1,8 +1,9 @@
 /*
  * A reusable submit control with three looks: idle with its label, loading with an animated image,
  * and finished with a finish image. Callers move it between these looks with initSubmitBtn,
- * startLoading and finishLoading. Enabling and disabling acts on the inner flSubmit frame, not on
- * this view. finishLoading leaves the label hidden, and only initSubmitBtn shows it again. The
+ * startLoading and finishLoading, in any order; each call replaces the former look completely.
+ * Enabling and disabling acts on the inner flSubmit frame, not on this view, and is ignored while
+ * loading. finishLoading leaves the label hidden, and only initSubmitBtn shows it again. The
  * label is set at construction from SubmitButton styleable attribute 0, or later through setText.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
@@ -40,6 +41,16 @@
     private ImageView ivLoading;
     //finish ok
     private ImageView ivFinish;
+
+    /**
+     * The three looks. Exactly one of them is on screen after any call of initSubmitBtn,
+     * startLoading or finishLoading.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    //current look, changed only in applyState
+    private int state = STATE_IDLE;
 
     public SubmitButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,26 @@
 
     }
 
+    /**
+     * Moves the button to one look, whatever look it had before. Every part is set each time, so
+     * nothing of the former look stays behind.
+     */
+    private void applyState(int newState) {
+        state = newState;
+
+        // The frame must not take another submit while one is running.
+        flSubmit.setEnabled(newState != STATE_LOADING);
+
+        tvSubmit.setVisibility(newState == STATE_IDLE ? VISIBLE : GONE);
+        ivFinish.setVisibility(newState == STATE_FINISHED ? VISIBLE : GONE);
+
+        if (newState == STATE_LOADING) {
+            showLoadingAnimation();
+        } else {
+            clearLoadingAnimation();
+        }
+    }
+
     private void clearLoadingAnimation() {
         if (ivLoading != null) {
             ivLoading.clearAnimation();
@@ -101,13 +132,9 @@
     //loading done
     public void finishLoading(){
 
-        // The frame is enabled again, but tvSubmit stays GONE from startLoading; only the finish
-        // image appears.
-        flSubmit.setEnabled(true);
-
-        clearLoadingAnimation();
-
-        ivFinish.setVisibility(VISIBLE);
+        // The frame is enabled again and only the finish image shows. The label is hidden here as
+        // well, since this call may come without a startLoading before it.
+        applyState(STATE_FINISHED);
 
     }
 
@@ -116,18 +143,18 @@
 
         // Brings every part back to idle: enabled, label shown, both images hidden and the loading
         // animation cleared.
-        flSubmit.setEnabled(true);
-
-        tvSubmit.setVisibility(VISIBLE);
-
-        ivFinish.setVisibility(GONE);
-
-        clearLoadingAnimation();
+        applyState(STATE_IDLE);
 
     }
 
     //enable
     public void setSubmitBtnEnable(boolean enable){
+
+        // While loading, the frame has to stay disabled. finishLoading and initSubmitBtn both
+        // enable it when the submit is over, so a request made in between can be dropped.
+        if(state == STATE_LOADING){
+            return;
+        }
 
         flSubmit.setEnabled(enable);
 
@@ -148,13 +175,9 @@
     //start load
     public void startLoading(){
 
-        // Only the frame is disabled, and the label is hidden before the loading image is shown in
-        // its place.
-        flSubmit.setEnabled(false);
-
-        tvSubmit.setVisibility(GONE);
-
-        showLoadingAnimation();
+        // Only the frame is disabled. The loading image takes the place of the label or, when the
+        // button is used again after a finish, of the finish image.
+        applyState(STATE_LOADING);
 
     }
 
